The plain "Ascending" and "Descending" sort orders treat some different strings as equal, because the default-locale collator ignores certain differences, such as which control character a value contains. Rows holding such values keep whatever order they arrived in, so equal values need not end up next to each other, which grouping relies on. Different strings should always get a definite, repeatable order, in both directions, and also when grouping on a substring, where only the extracted part may count. Identical strings must still compare as equal, and pairs the collator already tells apart must keep their order.

The plain sort orders hand string comparison to a default-locale Collator. For ascending order the factory returns Collator.getInstance() itself, for descending order it wraps a collator in ReversingComparator, and the two collating substring comparators return m_Collator.compare on the extracted parts s1 and s2. In all four cases the collator's answer is final, including when that answer is zero.

The trouble is what zero means to a collator. Its default strength is tertiary, and at that strength it separates base letters, accents and case but ignores other differences. The Collator documentation gives control characters as the example: "\u0001" and "\u0002" are equal at every level below identical. So zero means "no difference that matters to the language", not "the same string", while the code here uses it as if it were the second.

For a display list that would be harmless, but this comparator serves grouping. GroupDefinition stores the result of getSortComparator as its m_SortComparator, so it is probably what brings the members of a group together. If two different values compare as zero, a stable sort leaves them in arrival order, and the values can alternate. Code that then looks for a change of value with equals would see several small groups where there should be two. How the group break is detected still has to be checked, but a sort that leaves equal values scattered is wrong for this purpose either way.

Take a column delivering "ab\u0001", "ab\u0002", "ab\u0001" in ascending order. Today every comparison among the three gives 0, so they stay exactly in that sequence and the two identical values are separated. With a tie decided by String.compareTo, comparing "ab\u0001" with "ab\u0002" gives -1, because the last characters differ by one. The two "ab\u0001" rows then come together, followed by "ab\u0002". Comparing "ab\u0001" with itself still gives 0.

The descending side should be the exact mirror. ReversingComparator swaps its arguments, so if the comparator it wraps already settles ties, nothing in the reverser has to change: compare("ab\u0001", "ab\u0002") becomes the inner comparison of "ab\u0002" with "ab\u0001", which gives 1, and "ab\u0002" sorts first. That is why I put the tie-break beneath the reverser rather than after it. A tie-break applied outside would have to know the direction as well.

An ordinary pair shows what must not move. For "a" and "B" the collator returns a negative number, since it goes by letters before case, whereas compareTo alone would put "B" first. The new helper, compareCollated, asks the collator first and returns its result whenever it is non-zero, so "a" still precedes "B". Natural order is consulted only for pairs the collator declines to separate, and it returns zero only when the two strings have the same characters.

There is a smaller alternative: raising the collator's strength to Collator.IDENTICAL. I decide against it because the outcome then depends on how the particular collator treats that level, including its decomposition setting, where two spellings of an accented letter may still be folded together. An explicit compareTo gives a guarantee I can read off these lines: zero if and only if the strings are equal. Dropping the collator altogether is no option either, since that would turn the plain orders into the lexicographic ones.

The substring comparators need some care over what the tie-break looks at. It has to compare s1 and s2, the parts produced by m_Range, and never the full o1 and o2. If it used the whole values, "abc-1" and "abc-2" grouped on their first three characters would stop comparing as equal and the group would fall apart. Passing the extracted parts to the same helper keeps such a pair at 0, while parts that really differ, say by one control character, get a definite order.

For whole strings I need an object that carries the collator together with the rule, so the ascending branch returns a small CollatingComparator and the descending branch wraps one. Until now a caller could compare two ascending results with equals and get the collator's own answer. I keep that by delegating both equals and hashCode to the wrapped collator. ReversingComparator.equals compares the comparators it wraps, so two descending results stay equal on the same terms too.

One visible consequence is that the ascending string comparator is no longer itself a Collator. Only code that casts the result to that class would notice, and that would be an odd thing to do with what the factory hands out as a plain comparator; the assignment in GroupDefinition to a field called m_SortComparator probably relies on nothing more. Error behaviour stays as it is: the collator is still called first, so a null string fails there as it does today, and a value that is not a String still raises a ClassCastException from the cast.

The combined order remains a valid one for sorting. It ranks by collation first and by character code second, and chaining two consistent orders in that way is itself consistent and transitive. The extra cost is one compareTo for pairs that collate as equal. The header comment and the comments beside both string branches describe the collator as the only judge, so they have to mention the tie-break as well.

A test should pin the control-character pair in both directions, expecting opposite signs, and zero for identical strings. It should check that "a" still sorts before "B" in ascending order under an English locale. For substring grouping it needs two values whose extracted parts match but whose remainders differ, which must compare as zero, and two whose parts differ only by a control character, which must not. Sorting the alternating three-row example and checking that the equal values end up adjacent covers the purpose behind it all.

@@ -1,7 +1,8 @@
 /*
  * Picks a comparator from a sort-order name, a column data type and the grouping settings. The two
  * Lexicographic orders compare strings with natural compareTo. The plain orders use a
- * default-locale Collator. Substring grouping compares only the part each SubstringRange extracts
+ * default-locale Collator, and natural compareTo decides between different strings which that
+ * Collator ranks as equal. Substring grouping compares only the part each SubstringRange extracts
  * from groupData. Date, time and timestamp columns get the date comparators, which honour
  * day-of-week grouping. Stateless comparators are shared static instances, and those holding a
  * range or collator are created on each call.
@@ -42,8 +43,8 @@
 				if ("Substring".equals(groupOn))
 					return new AscendingSubstringComparator(groupData);
 				// A fresh default-locale Collator, which orders words by language rules rather
-				// than by character codes.
-				return Collator.getInstance();
+				// than by character codes. Character codes only settle the ties it leaves.
+				return new CollatingComparator(Collator.getInstance());
 			}
 			else if (type==DataType.BOOLEAN)
 				return m_AscendingBooleanComparator;
@@ -71,8 +72,9 @@
 			{
 				if ("Substring".equals(groupOn))
 					return new DescendingSubstringComparator(groupData);
-				// Descending strings reuse a collator with its arguments swapped.
-				return new ReversingComparator(Collator.getInstance());
+				// Descending strings reuse the ascending comparison with its arguments swapped,
+				// so ties of the collator are settled in descending order as well.
+				return new ReversingComparator(new CollatingComparator(Collator.getInstance()));
 			}
 			else if (type==DataType.BOOLEAN)
 				return m_DescendingBooleanComparator;
@@ -155,7 +157,8 @@
 		{
 			String s1=m_Range.substring((String)o1);
 			String s2=m_Range.substring((String)o2);
-			return m_Collator.compare(s1, s2);
+			// Only the extracted parts may settle a tie. The full strings would split a group.
+			return compareCollated(m_Collator, s1, s2);
 		}
 		@Override
 		public boolean equals(Object obj)
@@ -195,7 +198,8 @@
 		{
 			String s1=m_Range.substring((String)o1);
 			String s2=m_Range.substring((String)o2);
-			return m_Collator.compare(s2, s1);
+			// Only the extracted parts may settle a tie. The full strings would split a group.
+			return compareCollated(m_Collator, s2, s1);
 		}
 		@Override
 		public boolean equals(Object obj)
@@ -240,6 +244,45 @@
 			return obj instanceof DescendingBooleanComparator;
 		}
 	}
+	/**
+	 * Compares by the collator's rules and falls back to natural order for a tie. A collator
+	 * ignores some differences, for example between control characters, and returns 0 for strings
+	 * that are not equal. Sorting with that result alone would leave such values interleaved, so
+	 * that equal values are not adjacent. The result here is 0 only for equal strings.
+	 */
+	private static int compareCollated(Collator collator, String s1, String s2)
+	{
+		int result=collator.compare(s1, s2);
+		if (result!=0)
+			return result;
+		return s1.compareTo(s2);
+	}
+
+	private static class CollatingComparator implements Comparator
+	{
+		public CollatingComparator(Collator collator)
+		{
+			m_Collator=collator;
+		}
+		public int compare(Object o1, Object o2)
+		{
+			return compareCollated(m_Collator, (String)o1, (String)o2);
+		}
+		@Override
+		public boolean equals(Object obj)
+		{
+			// Two of these are equal when their collators order strings by the same rules.
+			if (obj instanceof CollatingComparator)
+				return m_Collator.equals(((CollatingComparator)obj).m_Collator);
+			return false;
+		}
+		@Override
+		public int hashCode()
+		{
+			return m_Collator.hashCode();
+		}
+		private final Collator m_Collator;
+	}
 	private static class ReversingComparator implements Comparator
 	{
 		public ReversingComparator(Comparator c)
